The city cards can only be shown as the complete list. Someone looking for one country has to scroll through every card, because the adapter offers no way to narrow what is on screen. Let the screen that hosts the list pass in a search text, so that only cards whose countries text contains it stay visible. Case and surrounding spaces should not matter, and blank text should bring every card back. Tapping a card in a narrowed list must open the same destination as tapping it in the full one. Without a search text, nothing changes.

Today the adapter ties rows to the list one for one. getItemCount returns list.size, and onBindViewHolder reads list[position], so the only way to show fewer cards is to hand over a shorter list. There is no notion of a search text anywhere in that path, and that is the gap to fill.

The tempting shortcut is to leave the adapter alone and have the screen swap in a filtered list. That goes wrong at the click. The listener is built with the row position, FavouritesClickListener hands that number to handleCardClick, and the header comment says the Intent for FamousCategories is built from it. FamousCategories probably uses the number to pick content by place in the full list, though that still has to be checked on its side. If it does, a shortened list quietly sends people to the wrong country. So the narrowing belongs in the adapter, which is the one place that can know both the row and the entry's place in the full list.

A small example makes this concrete. Take a list of France, Germany, Greece and Italy. With the present lines there are four rows, and Greece sits at row 2 with a listener carrying 2. If a caller replaced the list with just Germany and Greece, Greece would move to row 1 and its listener would carry 1, which is Germany's place in the full list. With the new lines and the search text "g", getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 2, so Greece is still opened with 2.

I keep the full list untouched and store only the indices of the matching entries. Holding a second list of models would be the obvious alternative, but then I would have to search the full list for each model to recover its place, and two equal entries could be confused. Indices avoid that, and since they come from list.indices they keep list order. A null value means no search is active, which is different from an empty result: null shows everything, an empty list shows nothing.

The unfiltered path matters most for compatibility. StreetViewAllCity constructs the adapter with a context, an array and a type, and that constructor stays as it is. With no search text, the row position is used directly as the index and the count still comes from list.size at the moment of the call, so a caller that changes the list and notifies the adapter gets what it gets now. While a search is active the indices describe the list as it was when the text was set. Someone who changes the list then has to set the text again, and if the list has become shorter an old index could even run past its end, so I say that in the function's comment.

Matching is a plain substring test on the countries text with case ignored, after trimming the typed text. "ger " therefore finds Germany, and a text of only spaces counts as blank and restores every card. I treat a missing countries value as empty text, so such an entry simply never matches while a search is on. Accents are not folded; that would be a separate decision.

Since any number of rows can appear, vanish or shift at once, a full notifyDataSetChanged is the simple and correct signal. The listener captures the list index at bind time, so a tap that lands just before the rows are rebound still opens the card the person saw. The comments that promise one row per entry, and a row position that doubles as the list index, stop being true under a search, so they need new wording.

A test should pin down the count and the mapping together: with the four countries above, "g" gives two rows whose clicks carry 1 and 2, "ITALY" gives one row carrying 3, "xyz" gives none, and blank text returns to four rows carrying their own positions. It should also confirm that an adapter that never receives a search text follows later additions to its list.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per FamousModel, with its countries text and an image loaded by Glide, in a
- * RecyclerView with exactly one row per list entry. onCreateViewHolder inflates the same card
- * layout for every row, and onBindViewHolder fills it and attaches a click listener that carries
- * the row's position and model. handleCardClick builds an Intent for FamousCategories from that
- * position, the model's countries text, the adapter's country and a fixed "StreetViews" activity
+ * RecyclerView with one row per list entry, or per matching entry while a search text is set.
+ * onCreateViewHolder inflates the same card layout for every row, and onBindViewHolder fills it
+ * and attaches a click listener that carries the entry's list index and model. handleCardClick
+ * builds an Intent for FamousCategories from that index, the model's countries text, the
+ * adapter's country and a fixed "StreetViews" activity
  * tag. It then passes the Intent to the interstitial mediation helper.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
@@ -41,6 +42,33 @@
     var country: String
 ) : RecyclerView.Adapter<NewCitiesAdapter.ViewHolderClass>() {
 
+    // List indices of the entries that match the search text, in list order. Null means that no
+    // search text is set and every entry is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose countries text contains [text], ignoring case and surrounding
+     * spaces. Blank text shows every entry again.
+     *
+     * The match is made against the list as it is now, so call this again after changing the list
+     * while a search text is set.
+     */
+    fun showMatching(text: String) {
+        val wanted = text.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].countries.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     /**
      * All four lookups are non-null, so the famous_cats layout must contain every id or holder
      * creation throws.
@@ -53,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
-        val model = (list[position])
+        val listIndex = listIndexOf(position)
+        val model = (list[listIndex])
 
         // Set on every bind because recycled holders come back through here; a TextView only runs
         // a marquee while selected.
@@ -88,9 +117,9 @@
             }
         }).into(holder.imgView)
 
-        // The position is captured at bind time, so it matches the list index the row was last
-        // bound with.
-        holder.cardBtn.setOnClickListener(FavouritesClickListener(this, position, model, 1))
+        // The click carries the index in the full list, not the row position, so a card opens the
+        // same destination whether or not a search text is set.
+        holder.cardBtn.setOnClickListener(FavouritesClickListener(this, listIndex, model, 1))
     }
 
     companion object {
@@ -113,8 +142,9 @@
     }
 
     override fun getItemCount(): Int {
-        // No spacer or ad rows, so the adapter position indexes the list directly.
-        return list.size
+        // No spacer or ad rows, so without a search text the adapter position indexes the list
+        // directly.
+        return matchingIndices?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
